Picking "play next" while the cast queue is detached does nothing: the menu reports the item as unhandled and nothing is queued. Picking "add to queue" in the same state reloads the queue but starts playback at the newly added item, so it behaves like "play now", and no confirmation toast appears. Detached queues should support all three actions the way live queues do. Play-next should place the item right after the current one. Add-to-queue should append it. Both should keep the current item playing and show the usual toast.

The listener first checks whether the shared session holds a detached, non-empty queue. In that branch only play-now and add-to-queue are accepted. Both make the same call: `client.queueLoad(MediaQueueBuilder.rebuildQueueAndAppend(mCastSession.queue, item1), mCastSession.queue.size(), 0, null)`. The start index is `queue.size()`, which is the slot of the appended item. Every other menu id, play-next included, returns false straight away, before the activity launch and before the toast.

That produces two user-facing gaps. The first is that add-to-queue on a detached queue is really play-now. The reload begins at the appended item, so whatever was current is dropped, and `msetId` is never set in that branch, so no toast confirms anything. The second is that play-next is missing in detached mode. The live branch supports it, so the menu offers it, but choosing it is silently ignored.

Take a detached queue of three items A, B, C with B current at index 1. Today, add-to-queue loads [A, B, C, N] starting at index 3, so N plays immediately with no toast, and play-next returns false with nothing sent to the receiver. After the fix, add-to-queue loads [A, B, C, N] starting at index 1 and shows the "added to queue" string. Play-next loads [A, B, N, C] starting at index 1 and shows the "added to play next" string. Play-now keeps its current behaviour: the four-item queue starts at index 3 and the expanded controls open.

Why reload the whole queue rather than reuse the live branch's `queueInsertItems` and `queueAppendItem`? The existing code already treats a detached queue as something that must be reloaded wholesale, because the receiver is probably not holding that queue any more. Item ids used by the live branch, such as `getItem(indexCurrent + 1).getItemId()`, would then point at nothing on the receiver. So every detached action has to end in `queueLoad`. What changes is the item order and the start index.

Add-to-queue can keep using `MediaQueueBuilder.rebuildQueueAndAppend`, because the order it produces is exactly what add-to-queue wants. Only the start index changes, from `queue.size()` to the position of the current item. Play-next needs the new item in the middle of the queue, and the existing builder only appends. So I add a small private helper that rebuilds the detached queue as an array of `queue.size() + 1` items, with the new item at a given slot.

The helper walks indices 0 to size − 1 through `mCastSession.getItem(i)`, which is already called in this class and probably returns a `MediaQueueItem`. It drops the new item in when the index reaches the requested slot. If the slot is the size itself, the new item goes at the end.

The helper does not reuse the stored queue items as they are. It wraps each one's `getMedia()` in a fresh item. Stored items probably carry receiver-assigned item ids from the old session, and a fresh load should not depend on those. The fresh items get the same autoplay and preload settings as `item1`.

To keep the new item and the rebuilt ones identical, I move the builder chain for `item1` into a `buildQueueItem(MediaInfo)` helper. The literal preload time of 2 becomes a named constant. Both are private, so nothing outside the class is affected, and `item1` comes out exactly as before: autoplay on, preload time 2.

Finding the current position in detached mode needs care. In the live branch the code reads `mCastSession.currentItem.getItemId()` without a null check. A detached queue, though, is the state where the receiver has let go, so `currentItem` may well be null or may refer to an item that is no longer listed. I add a second helper that returns the position of `currentItem` through `getPositionByItemId`. It falls back to 0 when there is no current item or the position lies outside 0 to size − 1. Play-next then inserts at that index plus one, and both play-next and add-to-queue restart at that index.

Insert-at-index-plus-one also covers the case where the current item is last. With B current in [A, B], the slot is 2, which equals the size, so the result is [A, B, N]. That is the same outcome the live branch reaches by switching to `queueAppendItem`.

One trade-off remains. `queueLoad` is called without a start position (its 0 argument is the repeat mode), so a reload for play-next or add-to-queue restarts the current item from its beginning instead of resuming mid-track. The existing detached reload already passes no start position. A detached session probably has no dependable playback position to resume from, and this is still a large improvement over jumping to the new item or doing nothing. I keep it that way rather than guessing a position.

Callers will notice a few things. For play-next on a detached queue, `onMenuItemClick` now returns true instead of false and shows a toast. Add-to-queue on a detached queue now starts at the current item and shows a toast. Unknown menu ids in the detached branch still return false early. Play-now still starts at `queue.size()` in the detached branch, still starts at index 0 for an empty queue, and still opens `ExpandedControlsActivity` in every branch.

The live and empty-queue branches change only in that `item1` now comes from the helper. The header comment and the comment above the detached branch describe the new detached behaviour, so I update both, and I add a comment before the toast.

Tests should pin down the following cases for a detached queue [A, B, C] with B current:

- Play-next loads [A, B, N, C] starting at 1, sets the play-next toast and returns true.
- Add-to-queue loads four items starting at 1 with the add-to-queue toast.
- Play-now loads four items starting at 3 and launches the expanded controls.

Three edge cases are also worth covering:

- With C current, play-next produces [A, B, C, N].
- With `currentItem` null, play-next produces [A, N, B, C] starting at 0.
- An unrelated menu id still returns false with no queue call.

@@ -1,10 +1,11 @@
 /*
  * Adds the given media to the remote cast queue when an item in the cast popup menu is picked. It
  * builds one autoplaying queue item, then reads the shared cast session state to choose the queue
- * call. That call reloads a detached queue with the item appended, starts a new queue, or inserts
- * the item into the live queue next to the item now playing. After the queue call it opens the
- * expanded controls screen for play-now and shows a toast for play-next and add-to-queue. It
- * returns whether the menu id was handled.
+ * call. That call reloads a detached queue with the item put right after the current item or
+ * appended, starts a new queue, or inserts the item into the live queue next to the item now
+ * playing. After the queue call it opens the expanded controls screen for play-now and shows a
+ * toast for play-next and add-to-queue, for detached and live queues alike. It returns whether
+ * the menu id was handled.
  */
 package app.listeners2;
 
@@ -30,6 +31,9 @@
     public final MediaInfo mediaInfo;
     public final RemoteMediaClient client;
 
+    // Seconds before its turn at which a queued item starts preloading on the receiver.
+    private static final int PRELOAD_TIME_SECONDS = 2;
+
     public CastMenuItemListener(
             CastDialogCallback host,
             MediaInfo mediaInfo,
@@ -52,22 +56,31 @@
         // This one-element array is used by queueLoad when the queue is empty and by
         // queueInsertItems for play-next.
         MediaQueueItem[] mQueueItems = new MediaQueueItem[1];
-        MediaQueueItem item1 = new MediaQueueItem.Builder(mediaInfo)
-                .setAutoplay(true)
-                .setPreloadTime(2)
-                .build();
+        MediaQueueItem item1 = buildQueueItem(mediaInfo);
         mQueueItems[0] = item1;
 
-        // A detached, non-empty queue is reloaded whole with the new item appended, starting at
-        // index queue.size(): with 3 queued items, playback starts at index 3, the slot after
-        // them. Play-next is not handled here and returns false before any activity or toast.
+        // A detached, non-empty queue is reloaded whole with the new item in place. Play-now
+        // appends it and starts at index queue.size(): with 3 queued items, playback starts at
+        // index 3, the slot after them. Play-next puts it right after the current item and
+        // add-to-queue appends it; both restart at the current item so it keeps playing.
+        // Any other menu id returns false before any activity or toast.
         if (mCastSession.detachedQueue && mCastSession.queue.size() > 0)
         {
-            if (item.getItemId() == R.id.action_play_now ||
-                    item.getItemId() == R.id.action_add_to_queue
-            )
-            {
-                client.queueLoad(MediaQueueBuilder.rebuildQueueAndAppend(mCastSession.queue, item1), mCastSession.queue.size(), 0, null);
+            int queueSize = mCastSession.queue.size();
+            int indexCurrent = getDetachedCurrentIndex(mCastSession);
+            if (item.getItemId() == R.id.action_play_now)
+            {
+                client.queueLoad(MediaQueueBuilder.rebuildQueueAndAppend(mCastSession.queue, item1), queueSize, 0, null);
+            }
+            else if (item.getItemId() == R.id.action_play_next)
+            {
+                client.queueLoad(rebuildQueueWithInsert(mCastSession, item1, indexCurrent + 1), indexCurrent, 0, null);
+                msetId = controller.context.getString(R.string.queue_item_added_to_play_next);
+            }
+            else if (item.getItemId() == R.id.action_add_to_queue)
+            {
+                client.queueLoad(MediaQueueBuilder.rebuildQueueAndAppend(mCastSession.queue, item1), indexCurrent, 0, null);
+                msetId = controller.context.getString(R.string.queue_item_added_to_queue);
             }
             else
             {
@@ -121,10 +134,68 @@
             controller.context.startActivity(mediaPlayer);
         }
 
+        // Play-next and add-to-queue set a message in both the detached and the live branch.
         if (!TextUtils.isEmpty(msetId))
         {
             Toast.makeText(controller.context, msetId, Toast.LENGTH_SHORT).show();
         }
         return result;
     }
+
+    /**
+     * Wraps media in an autoplaying queue item that preloads PRELOAD_TIME_SECONDS before its turn.
+     */
+    private static MediaQueueItem buildQueueItem(MediaInfo media)
+    {
+        return new MediaQueueItem.Builder(media)
+                .setAutoplay(true)
+                .setPreloadTime(PRELOAD_TIME_SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the position of the current item in a detached queue, or 0 when there is no
+     * current item or it is no longer part of the queue.
+     */
+    private static int getDetachedCurrentIndex(CastSessionHolder session)
+    {
+        if (session.currentItem == null)
+        {
+            return 0;
+        }
+        int index = session.getPositionByItemId(session.currentItem.getItemId());
+        if (index < 0 || index >= session.queue.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds a detached queue as fresh queue items with newItem placed at insertAt. An insertAt
+     * equal to or past the queue size appends newItem at the end.
+     */
+    private static MediaQueueItem[] rebuildQueueWithInsert(
+            CastSessionHolder session,
+            MediaQueueItem newItem,
+            int insertAt)
+    {
+        int size = session.queue.size();
+        MediaQueueItem[] items = new MediaQueueItem[size + 1];
+        int target = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (i == insertAt)
+            {
+                items[target++] = newItem;
+            }
+            MediaQueueItem queued = session.getItem(i);
+            items[target++] = buildQueueItem(queued.getMedia());
+        }
+        if (insertAt >= size)
+        {
+            items[target] = newItem;
+        }
+        return items;
+    }
 }
